Trip matching only understands an order that names a single traveler. If the traveler field holds several, either as a multi-select value or as numeric ids separated by commas, traveler matching is switched off and the order can be bound to a trip none of those people are on. Orders with several travelers should take part in traveler matching. The trips that list the most of the order's travelers should be the traveler candidates, so a trip covering the whole party beats one covering part of it. Orders with one traveler must match exactly as they do today, and unreadable values should still disable traveler matching.

The traveler step reduces the order's traveler value to one userPkValue. A DynamicObject gives its pk, a Long is taken as it is, a String goes through Long.valueOf, and everything else returns null. The method's own comment says what null means: traveler matching is turned off. So the code has no notion of an order made for two or three people, and it treats such a value the same way as garbage.

That matters because of what happens next. Without traveler candidates the choice rests on city and date, and if nothing is picked the first row is used. Two colleagues whose trips share a route or a week are exactly the case where the travelers would settle the matter, and that is where the information gets thrown away. The field name comes from getTravelerPropName, which the car and train variants override, so the shape of the value can differ by order type. Whether any of them holds several travelers today still has to be checked against the bill definitions, but the base class is the right place to be ready for it.

Two shapes are worth reading. A DynamicObjectCollection is how the platform represents a multi-select reference, and its rows carry the referenced id under fbasedataid_id, which is probably how the trip side stores its own travelers too. The other is text: the String branch already accepts an id written as a string, and a comma-separated list is the natural extension of that. I collect the ids into a LinkedHashSet, so a person named twice counts once and the ids keep their order for the log line.

The next question is which trips qualify once there are several ids. Accepting any trip that lists at least one of them is the smallest step, but then a trip covering one person ranks level with a trip covering everybody, and city, date or iteration order decides between them. Demanding that a trip list all of them is too strict, because an order with one outside guest would lose every candidate. Keeping the trips with the highest number of listed travelers covers both: a full match wins when there is one, and the best partial match stands otherwise.

I do this inside the existing loop. Each trip is checked once per id through isContainsTraver, which keeps its signature, and the hits are counted. A count above the best so far clears the result map and becomes the new best; a trip whose count is positive and equal to the best is put in. The map still holds each pk as both key and value, so whatever consumes it needs no change.

Take an order whose value is the string "1001,1002", with trip A listing 1001 and trip B listing both. Today Long.valueOf throws NumberFormatException on that text, the catch returns null, and neither trip is a traveler candidate. With the new reading the ids are 1001 and 1002. A scores 1 and goes in, then B scores 2, the map is cleared, and only B remains. If the rows come in the other order, B sets the best to 2 and A, with 1, is never added.

Now the single case, a Long 1001 against the same two trips. Today both A and B are put in the map. Under the new rule each scores 1, the clear happens once on a map that is still empty, and both end up in it again, inserted in the same order. With one id the count can only be 0 or 1, so the best-count rule reduces to the old yes-or-no test. The log message prints a lone id bare, as it does now, and shows the set only when there are several.

Malformed text needs some care. I split on a comma with optional whitespace around it, and a string without a comma passes through whole, so " 1001" with a leading space still fails to parse and still returns null. A list with one bad part, such as "1001,abc", also returns null instead of matching on half of the party. A trailing comma is tolerated, because split drops trailing empty parts; "1001," therefore starts to match as 1001.

Two inputs produce no ids at all: an empty collection and a string that is only a comma. Both return null after the branches, which is what they give now. One thing to confirm is that any collection reached through the traveler field really is a multi-select reference, since rows without fbasedataid_id would probably make getLong fail.

Tests should pin down the "1001,1002" case in both row orders, the same two ids supplied as a collection, and a partial match where no trip lists everyone. They should also hold the old behaviour in place: one Long giving every trip that lists it, and "1001,abc" giving null. A repeated id such as "1001,1001" is worth a case as well, since it must score 1 and not 2.

@@ -2,7 +2,8 @@
  * Holds the shared steps for binding an order bill to one trip row. An empty trip list gives null,
  * and a single row is returned as it is. Otherwise the subclass supplies city and date candidate
  * maps, this class builds the traveler candidates itself, and getMatchedTripId picks one by
- * priority. If nothing is picked, the first row is used. Candidate maps store each trip pk as both
+ * priority. When an order names several travelers, the traveler candidates are the trips that list
+ * the most of them. If nothing is picked, the first row is used. Candidate maps store each trip pk as both
  * key and value, so a non-null get is a membership test. The getters below turn trip cities into
  * names and dates into yyyy-MM-dd strings for the subclasses.
  */
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,9 +134,12 @@
     protected abstract Object matchDate(DynamicObject bizBill, DynamicObjectCollection tripColl);
 
     /**
-     * The traveler value may be a DynamicObject (its pk is used), a Long, or a numeric String. Any
-     * other type, or a String that does not parse, returns null, which turns off traveler
-     * matching.
+     * The traveler value may name one traveler, as a DynamicObject (its pk is used), a Long, or a
+     * numeric String. It may also name several, as a DynamicObjectCollection whose rows carry
+     * fbasedataid_id, or as a String of numeric ids separated by commas. Any other type, a value
+     * without ids, or a String with a part that does not parse, returns null, which turns off
+     * traveler matching. Otherwise the result holds the trips that list the most of the order's
+     * travelers.
      */
     protected Map<Object, Object> matchTraveler(DynamicObject bizBill, DynamicObjectCollection tripColl){
 
@@ -144,15 +150,21 @@
             return null;
         }
 
-        // 使用人id
-        Object userPkValue;
+        // 使用人id, 可能有多个
+        Set<Object> userPkValues = new LinkedHashSet<>();
         if(user instanceof DynamicObject){
-            userPkValue = ((DynamicObject)user).getPkValue();
+            userPkValues.add(((DynamicObject)user).getPkValue());
         }else if(user instanceof Long){
-            userPkValue = user;
+            userPkValues.add(user);
+        }else if(user instanceof DynamicObjectCollection){
+            for(DynamicObject row : (DynamicObjectCollection)user){
+                userPkValues.add(row.getLong("fbasedataid_id"));
+            }
         }else if(user instanceof String){
             try {
-                userPkValue = Long.valueOf(user.toString());
+                for(String id : user.toString().split("\\s*,\\s*")){
+                    userPkValues.add(Long.valueOf(id));
+                }
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -160,20 +172,38 @@
             return null;
         }
 
+        // An empty collection, or a String of commas only, names nobody.
+        if(userPkValues.isEmpty()){
+            return null;
+        }
+
         Object pk = null;
 
         Map<Object, Object> result = new HashMap<>();
 
-        // If no trip lists the user, the result is an empty map, which getMatchedTripId treats the
-        // same as null.
+        // If no trip lists any of the travelers, the result is an empty map, which
+        // getMatchedTripId treats the same as null.
+        int maxCount = 0;
         for (DynamicObject trip : tripColl) {
-            if(isContainsTraver(userPkValue, trip)){
+            int count = 0;
+            for(Object userPkValue : userPkValues){
+                if(isContainsTraver(userPkValue, trip)){
+                    count++;
+                }
+            }
+            if(count > maxCount){
+                // This trip lists more of the travelers than the earlier ones, so those are dropped.
+                result.clear();
+                maxCount = count;
+            }
+            if(count > 0 && count == maxCount){
                 pk = trip.getPkValue();
                 result.put(pk, pk);
             }
         }
 
-        logger.info(String.format("商旅集成,匹配行程tripid,订单[oabillnum=%s, 使用人=%s], 匹配使用人[%s]", bizBill.getString("oabillnum"), userPkValue, pk == null?"失败":"成功"));
+        Object userIds = userPkValues.size() == 1 ? userPkValues.iterator().next() : userPkValues;
+        logger.info(String.format("商旅集成,匹配行程tripid,订单[oabillnum=%s, 使用人=%s], 匹配使用人[%s]", bizBill.getString("oabillnum"), userIds, pk == null?"失败":"成功"));
 
         return result;
     }
